When a step in the saved remotes tests goes wrong, the failure says little. A missing view, a dialog that never appeared, a list row without its label or edit button, or a button with no click handler surfaces as a bare NullPointerException or ClassCastException from a helper. Sometimes the click silently does nothing and a later assertion fails far from the cause. An odd number of name and code values passed to save ends in an index error. Each failure should name the view, row, dialog or argument involved, so a broken screen is diagnosed from the message alone.

Every test in this class works through a handful of private helpers: click, type, text, editRow, confirm, rows and save. They carry almost all of the interaction with MainActivity. Apart from the adapter check in rows, none of them checks what it gets back before using it, so a failure appears as whatever exception the next line happens to throw.

Take click. It calls activity.findViewById(viewId).performClick() directly. If the screen is not the one the test expects, findViewById returns null and the test dies with a NullPointerException. The trace shows the helper line but not which id was missing. The same holds for type and text, which also cast the view blindly. A field of the wrong widget type gives a ClassCastException that names two classes but not the id.

There is a quieter problem as well. View.performClick returns whether a listener was attached and called. click throws that result away. A button the activity never wired up is "clicked", nothing happens, and a later assertion such as rows(...) fails with a list mismatch that points nowhere near the cause. Asserting on the return value turns that into an immediate, named failure. Every button these tests click is probably wired in the activity, because the tests depend on those clicks having effects, so the assertion should not trip on working code.

To name views in messages I want the resource entry name and not the raw integer. Resources.getResourceEntryName gives "saveDeviceButton" for R.id.saveDeviceButton and "list" for android.R.id.list. Should an id not resolve, I fall back to the hex value, so building the message can never itself throw. This needs an import of android.content.res.Resources for the NotFoundException catch. I put the lookup in a small name helper next to a view helper that does findViewById plus assertNotNull. That keeps the message wording in one place and does not repeat the null check in five helpers.

editRow has three weak spots. The list's adapter may be null if the saved remotes page never filled it. The position may be outside the adapter's count, in which case getView would fail somewhere inside the adapter with an index error. The inflated row may lack imgButtonEditCustomDevice, in which case findViewById returns null and performClick throws a NullPointerException. I check all three in turn. The range message carries the position and the count, so "No saved remotes row 0, the list holds 0" explains an empty list at a glance. As with click, I also assert that the edit button's click was handled.

confirm is where a silent failure does the most harm, because it guards deletions. ShadowAlertDialog.getLatestAlertDialog returns null if no dialog was built, and shadowOf(null) then fails obscurely. I assert that the dialog exists, naming the expected prompt. I also assert that it is showing. That catches the case where a dialog from an earlier step is still the "latest" one but has been dismissed, so clicking its button would test the wrong thing. I assert that the positive button exists before clicking it.

confirm also reads the message with getMessage().toString(), which throws if the dialog has no message. I want a null message to fail as a message mismatch with the expected text shown, not as a NullPointerException. So I compare against String.valueOf of the message. An exact match still passes exactly as before, and any other text, null included, still fails. The check is no looser; it fails more readably.

rows goes through the same view helper to find the list. For each row it casts either the row itself or its lblCustomDeviceListItem child to TextView and then calls getText. If a row is neither a TextView nor holds that label, the label is null. I assert on it with the row index and the list's entry name, e.g. "Row 2 of customDevicesListView has no label". The no-adapter case stays as it is: an empty result, as its comment says. emptyListShowsItsInfoText and databaseDeviceEditButtonAsksToDeleteIt rely on that.

save documents that "an odd count throws here". Today that throw is an ArrayIndexOutOfBoundsException from commands[i + 1]. For save("amp-1", "Amp", null, "Power") the loop runs with i = 0, reads commands[1] from a one-element array, and fails with "Index 1 out of bounds for length 1". The message says nothing about pairs. I check commands.length % 2 up front and throw IllegalArgumentException with "Commands come as name and code pairs, but 1 values were given". That failure happens before the RemoteProfile is saved, so no half-formed device reaches the file. The comment above the loop becomes false, so I reword it to say the odd count is rejected before anything is saved.

Two example inputs show the difference. Suppose a test calls click(R.id.saveDeviceButton) while the saved remotes list is showing. Today that gives a NullPointerException at the click helper. With the change it gives an AssertionError reading "No view saveDeviceButton on the current screen". Now suppose confirm("Are you sure you want to delete this device ?") runs when the edit button opened the editor instead of a dialog. Today shadowOf(null) fails. With the change it reads "Expected a dialog asking "Are you sure you want to delete this device ?" but none was shown".

I considered making menu assert that onOptionsItemSelected returns true. I do not know that the activity returns true for every item these tests use, and a wrong guess would break passing tests, so menu stays as it is. I also leave the direct findViewById casts inside the test bodies that call performItemClick alone. They run right after a menu or editRow step that now fails loudly if the screen is wrong, so a wrong screen is caught one step earlier anyway.

None of this loosens a check. Every existing assertEquals, assertTrue and assertNull in the test bodies keeps its expected value. The helpers return the same values for the same screens, and each new assertion, other than those on handled clicks and on a showing dialog, holds whenever the old code would have gone on without throwing. The one behavioural difference is the added requirement that clicks are handled and that the confirming dialog is still showing, both of which the tests already assume. The tests that pass today should keep passing. What changes is only what a failing run reports. A later test that exercises a missing view or a wrong dialog should produce a message that names the id or the prompt.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -263,8 +265,30 @@
 		idle();
 	}
 
+	/**
+	 * The view with the given id, failing with its resource name when the current screen lacks it.
+	 */
+	private View view(int viewId) {
+		View view = activity.findViewById(viewId);
+		assertNotNull("No view " + name(viewId) + " on the current screen", view);
+		return view;
+	}
+
+	/**
+	 * The resource entry name of an id, for failure messages; falls back to the hex value.
+	 */
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private void click(int viewId) {
-		activity.findViewById(viewId).performClick();
+		// performClick reports whether a listener ran, so a button nobody wired fails here
+		// instead of letting a later assertion fail for an unrelated-looking reason.
+		assertTrue("Nothing handles a click on " + name(viewId), view(viewId).performClick());
 		idle();
 	}
 
@@ -272,30 +296,44 @@
 	 * setText applies at once, so no idle is needed before the next step reads the field.
 	 */
 	private void type(int fieldId, String text) {
-		((EditText) activity.findViewById(fieldId)).setText(text);
+		View field = view(fieldId);
+		assertTrue(name(fieldId) + " is not a text field", field instanceof EditText);
+		((EditText) field).setText(text);
 	}
 
 	private String text(int viewId) {
-		return ((TextView) activity.findViewById(viewId)).getText().toString();
+		View view = view(viewId);
+		assertTrue(name(viewId) + " does not show text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
 	 * The edit button of a saved remotes row.
 	 */
 	private void editRow(int position) {
-		ListView list = (ListView) activity.findViewById(R.id.customDevicesListView);
+		ListView list = (ListView) view(R.id.customDevicesListView);
+		assertNotNull("The saved remotes list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("No saved remotes row " + position + ", the list holds " + count, position >= 0 && position < count);
 		// Asks the adapter for a new row view and clicks its edit button, so the click does not
 		// depend on the list having laid out its rows.
-		list.getAdapter().getView(position, null, list).findViewById(R.id.imgButtonEditCustomDevice).performClick();
+		View edit = list.getAdapter().getView(position, null, list).findViewById(R.id.imgButtonEditCustomDevice);
+		assertNotNull("Saved remotes row " + position + " has no edit button", edit);
+		assertTrue("Nothing handles a click on the edit button of row " + position, edit.performClick());
 		idle();
 	}
 
 	private void confirm(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected a dialog asking \"" + message + "\" but none was shown", dialog);
+		// A dismissed dialog from an earlier step must not stand in for the one expected now.
+		assertTrue("The dialog asking \"" + message + "\" is not showing", dialog.isShowing());
 		// The message is compared exactly, so a reworded prompt fails the test before anything is
-		// deleted.
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// deleted; a missing message fails the same comparison instead of throwing.
+		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The dialog asking \"" + message + "\" has no confirming button", button);
+		button.performClick();
 		idle();
 	}
 
@@ -303,7 +341,7 @@
 	 * The texts a list's rows show.
 	 */
 	private List<String> rows(int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = (ListView) view(listId);
 		List<String> rows = new ArrayList<String>();
 		// A list with no adapter yields an empty result instead of throwing.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -311,6 +349,7 @@
 			// Plain text rows are read directly; saved remotes rows hold their label in
 			// lblCustomDeviceListItem.
 			TextView label = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.lblCustomDeviceListItem));
+			assertNotNull("Row " + i + " of " + name(listId) + " has no label", label);
 			rows.add(label.getText().toString());
 		}
 		return rows;
@@ -325,8 +364,12 @@
 		device.brand = name;
 		device.category = category;
 		device.commands = new ArrayList<RemoteButton>();
-		// Commands come as name and code pairs, so an odd count throws here. Guids are built from
-		// the index, e.g. "amp-1-0" and "amp-1-2".
+		// Commands come as name and code pairs, so an odd count is rejected before anything is
+		// saved. Guids are built from the index, e.g. "amp-1-0" and "amp-1-2".
+		if (commands.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Commands come as name and code pairs, but " + commands.length + " values were given");
+		}
 		for (int i = 0; i < commands.length; i += 2) {
 			RemoteButton command = new RemoteButton();
 			command.guid = guid + "-" + i;
